On the e-wallet payment screen, the only way to submit the wallet password is to tap the pay button. Pressing the keyboard's done, go or enter key in the password field does not pay. Users expect that key to submit, especially on devices where the keyboard covers the button. It should pay exactly as the button does, including the same rejection of an empty password.

Today `init()` fills the order views from `epayInfo` and sets a single click listener on `btnPay`. That listener reads `etEPwd`, shows "请输入密码！" when the text is empty or only whitespace, and otherwise calls `payData` with the untrimmed text. Nothing in `init()` listens for an editor action on `etEPwd`. Typing the password and pressing the keyboard's action key therefore does not start a payment. It probably just closes the keyboard or does nothing, depending on the field's IME options. On a small screen, the user then has to dismiss the keyboard and find the button.

I want one submission path, not two copies of the password check. I'll move the body of the button's `onClick` into a private `submitPay()` method. Both the button and a new `TextView.OnEditorActionListener` on `etEPwd` will call it. The rule stays the same for both routes: a whitespace-only password is rejected and anything else is sent untrimmed. The comment describing that rule moves with the check, so it stays true. Copying the check into the editor listener would also work, but the two copies could drift apart. Wiring the listener in the layout isn't possible for this kind of callback anyway.

The new listener is set inside `init()`, next to the button. That matters because `init()` only runs from `handler` after the order details arrive, so the keyboard route cannot fire before `epayInfo` is set, just like the button. The listener reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware or soft enter `KeyEvent` on `ACTION_DOWN`. It returns true only in those cases, so other actions keep their default handling. Checking for `ACTION_DOWN` keeps a single enter press from submitting twice. The event can be null for IME actions, so the enter check tests for null before reading the key code. The change needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both part of the platform this file already uses.

Two examples show the difference. With "123456" typed and the done key pressed, the current code starts no request. With the change, `payData("123456")` runs: it re-reads the login key, shows the progress dialog and sends the payment request, exactly as a button tap would. With "   " typed and the done key pressed, nothing happens today. With the change, the toast "请输入密码！" appears and no request is sent. A tap on the button gives the same results before and after the change.

A test should check four things. The done action on `etEPwd` with a non-empty password leads to the same payment request as clicking `btnPay`. A whitespace-only password through the editor action gives the toast and no request. An unrelated action id is not consumed. An enter key-up event alone does not submit. The existing button behaviour and the `open(orderId)` flow used by the current tests should stay as they are.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -151,16 +153,36 @@
 		findViewById(R.id.btnPay).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						String epayPwdStr = ((EditText) findViewById(R.id.etEPwd)).getText().toString();
-						// An empty or whitespace-only password is rejected; any other password is
-						// sent untrimmed.
-						if(epayPwdStr!=null&&epayPwdStr.trim().length()<=0){
-							toast("请输入密码！");
-						}else{
-							payData(epayPwdStr);
+						submitPay();
+					}
+				});
+		// The keyboard's done/go/enter key submits the same way as the pay button.
+		((EditText) findViewById(R.id.etEPwd)).setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean enterKey = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+							submitPay();
+							return true;
 						}
+						return false;
 					}
 				});
+	}
+
+	/** 校验密码后提交支付 */
+	private void submitPay() {
+		String epayPwdStr = ((EditText) findViewById(R.id.etEPwd)).getText().toString();
+		// An empty or whitespace-only password is rejected; any other password is
+		// sent untrimmed.
+		if(epayPwdStr!=null&&epayPwdStr.trim().length()<=0){
+			toast("请输入密码！");
+		}else{
+			payData(epayPwdStr);
+		}
 	}
 
 	CommonParser<PayResult> payResultParser;
